While a page loads, the progress bar is touched and repainted for every progress report, even when the value has barely moved. That work lands on the UI thread just when the page itself is being laid out and drawn. Small advances should no longer cost a repaint; the bar may trail the real value by a few points, but must still appear, restart and disappear promptly.

The chrome client's onProgressChanged is the one callback here that fires repeatedly throughout a load. For every value from 0 to 99 it calls setVisibility and then setProgress on mProgressBar, whatever the bar already shows. Each new value makes the bar repaint, so a load that reports in single points can cause close to a hundred repaints of a widget whose movement between two of them is hardly noticeable. This happens on the UI thread, where the page's own drawing also needs time.

I want to let a report through only when it makes a visible difference: the bar is not on screen yet, the value has gone backwards, or it has advanced by at least five points. Merely skipping identical values would be safer still, but it saves little, because setting the same progress again is probably already cheap inside the widget; the cost lies in the many small, distinct steps. Throttling by time would need a clock and a delayed update for the last skipped value, which is too much machinery for a thin bar. Five points keeps the movement smooth enough and limits a steadily rising load to about twenty repaints.

For the comparison I read the visibility and progress from mProgressBar itself instead of keeping the last value in a new field. The field is protected and WebViewActivity extends this class, so a subclass could move or hide the bar on its own; a separate copy would then be wrong, while the widget's state is not. This assumes the bar's maximum is the usual 100, which still has to be checked in the layout, though a smaller maximum would only mean fewer skipped updates.

Take reports of 40, 42, 45 and 100 starting from a hidden bar. Today the bar is set to 40, 42 and 45 and then hidden. With the new check it appears at 40, ignores 42 because it is only two points ahead, moves to 45, and is hidden at 100 as before. If a new navigation starts while the bar stands at 60 and reports 10, the drop is shown at once. If the earlier load finished with the widget still holding 95, the next report of 12 is also shown at once, because the bar is gone at that point. The hiding branch stays unconditional, so a load that jumps straight to 100 still hides the bar whatever state it started in.

The visible price is that the bar can lag by up to four points, and a load pausing at 44 may show 40. The comment promising the exact value has to say so. A test should drive the client with 40, 42 and 45 and check the bar's progress after each, then cover the drop from 60 to 10, the hide at 100, and the reappearance at a low value afterwards.

@@ -46,6 +46,11 @@
 	protected AUTitleBar mTitleBar;
 	
 	protected ProgressBar mProgressBar;
+	
+	/**
+	 * Smallest advance, in progress points, that is worth repainting the visible progress bar for.
+	 */
+	private static final int PROGRESS_STEP = 5;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,14 +137,29 @@
             
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-            	// Progress 0 to 99 shows the bar at that value; 100, or any value out of range,
-            	// hides it. For example, 45 shows the bar at 45, and 100 hides it.
+            	// Progress 0 to 99 shows the bar, which may trail the value by less than
+            	// PROGRESS_STEP; 100, or any value out of range, hides it. For example, with the
+            	// bar at 40, 42 leaves it there, 45 moves it to 45, and 100 hides it.
             	if(0 <= newProgress && newProgress < 100){
-            		mProgressBar.setVisibility(View.VISIBLE);
-            		mProgressBar.setProgress(newProgress);
+            		if(needsRepaint(newProgress)){
+            			mProgressBar.setVisibility(View.VISIBLE);
+            			mProgressBar.setProgress(newProgress);
+            		}
             	}else{
             		mProgressBar.setVisibility(View.GONE);
             	}
+            }
+            
+            /**
+             * true if the bar is not showing, or the value fell back or advanced a full step
+             */
+            private boolean needsRepaint(int newProgress) {
+            	if(mProgressBar.getVisibility() != View.VISIBLE){
+            		return true;
+            	}
+            	// Asks the bar itself, so a change made to it elsewhere is taken into account.
+            	int shown = mProgressBar.getProgress();
+            	return newProgress < shown || newProgress - shown >= PROGRESS_STEP;
             }
         });
     }
